The my-games screen always reopens on whichever tab was last stored in preferences, and nothing lets another part of the app send the user to a particular tab. For example, after a download starts elsewhere, the home screen cannot open the download tab directly. Callers need a way to ask this screen to show a given tab. The request should work whether or not the screen's views exist yet. If the views are not ready, the request should take priority over the remembered tab when the screen is built. The chosen tab should also become the remembered one. Positions that do not match a page should be ignored.

Today the only ways the pager changes page are the user touching a tab or swiping, and the restore step in initData. That step creates prefs, reads KEY_CURRENT_TAB and walks a chain of comparisons against TAB_INDEX_1 to TAB_INDEX_5, calling myGameVp.setCurrentItem for a match. The fragment's own onPageSelected then calls saveCurrentTab, so the restored tab is written back. Nothing public lets a caller choose the page. The home activity holds this fragment as one of its pages and already calls refreshCurrentPage on it, so a public method on the same object is the natural entry point.

The awkward part is timing. A caller may hold a HomeMyGame before initData has run, because it is constructed with new HomeMyGame() and only inflated later. At that point myGameVp is null, or it has no adapter, and fragments may still be null. So the request cannot always be applied at once. I plan to keep a pending position in a field that defaults to -1. initData checks it right after prefs is created and before it reads the stored tab. If the pending value lies within fragments.size(), it calls setCurrentItem with it, saves it, and returns early. The prefs chain is skipped and the request wins. The field is cleared before the check, so the request is used at most once. A later initData on the same instance, for example when the view is rebuilt from the back stack, then goes back to the remembered tab. The early return sits inside the existing try, so any failure is still swallowed by the catch as it is now.

When the views are ready, the new method checks the position against myGameVp.getAdapter().getCount(). That is the same bound onPageSelected uses. If the position is in range, the method calls setCurrentItem and saves. An out-of-range position is simply ignored, as the task asks. While the views are not ready I store the position unchecked, because the page count is not known yet. The range check against fragments.size() in initData covers that case.

The explicit saveCurrentTab call matters. ViewPager does not fire onPageSelected when setCurrentItem is given the page that is already current. Without the call, asking for the current tab would leave preferences as they are. Usually that is harmless, but initData runs before any page has been selected. If the stored tab is "3" and a caller asks for 0 before the views exist, the pager is already on 0 after setAdapter. setCurrentItem(0) fires nothing, so "3" would stay stored and the next cold start would jump back to tab 3. With the explicit save, "0" is written. When the position does differ, onPageSelected also saves the same value a second time, which is harmless, and it still handles the button visibility and reloads as before.

Another option is to pass the tab in fragment arguments with a static factory. The caller already configures the fragment through setTabInfo, which probably stores its own data in the arguments. Mixing the two risks one overwriting the other. Arguments also survive recreation, so the request would keep overriding the user's later choice after every state restore. A plain instance field avoids both problems. After recreation a new instance starts with pendingTab at -1, and the restore from preferences works as it does today.

Two examples. With prefs holding "2", fresh views and no request, pendingTab is -1. The range check fails and the chain runs as before, giving setCurrentItem(2). With prefs holding "2" and openTab(4) called before the screen is built, there is no such method today. After the change, initData shows page 4 on a six-page list and "4" is stored. With openTab(9) called before the views exist, initData drops 9 because it is not below fragments.size() and falls back to "2".

The comment in initData about what saves the chosen tab needs rewording, because the tab is now saved explicitly as well as through onPageSelected. No existing caller changes. Constructing with new HomeMyGame() and calling refreshCurrentPage behave exactly as now, because pendingTab stays -1 unless the new method is used.

A test should host the fragment, call openTab(1) once the fragment is added, and assert that myGameVp.getCurrentItem() is 1 and the stored tab is "1". It should also call openTab on a fresh instance before adding it, and assert that the pager starts on that page instead of the stored one. Finally, it should check that openTab(-1) and a position equal to the page count leave the current item unchanged.

@@ -99,6 +99,11 @@
      * Created in initData; saveCurrentTab does nothing while this is still null.
      */
     private PrefStore prefs;
+    /**
+     * Tab asked for through openTab before the views existed, or -1. initData shows it instead of
+     * the remembered tab and clears it, so it is used at most once.
+     */
+    private int pendingTab = -1;
 
 
     @Override
@@ -139,8 +144,19 @@
         try {
             // prefs is created after the pager listeners are attached, so any onPageSelected fired
             // while wiring finds prefs null and saves nothing. The setCurrentItem calls below do
-            // save, writing the restored tab back.
+            // save, writing the chosen tab back.
             prefs = new PrefStore(MyApplication.appContext, MyGameConstants.PREFS_FILE);
+            // A tab requested through openTab wins over the remembered one. A position outside
+            // the page list is dropped and the remembered tab is restored instead.
+            int requestedTab = pendingTab;
+            pendingTab = -1;
+            if (requestedTab >= 0 && requestedTab < fragments.size()) {
+                myGameVp.setCurrentItem(requestedTab);
+                // setCurrentItem fires no onPageSelected for the page already shown, so the
+                // choice is saved here as well.
+                saveCurrentTab(requestedTab);
+                return;
+            }
             // The value is the tab index as a string, written by saveCurrentTab. A value matching
             // none of the constants below leaves the pager on its current page.
             String tabIndex = prefs.getString(MyGameConstants.KEY_CURRENT_TAB, "0");
@@ -523,6 +539,22 @@
         }
     }
 
+    /**
+     * Shows the given tab and stores it as the last chosen one. Before the pager has its adapter
+     * the request is kept for initData. A position outside the page list is ignored.
+     */
+    public void openTab(int position) {
+        if (myGameVp == null || myGameVp.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position >= 0 && position < myGameVp.getAdapter().getCount()) {
+            myGameVp.setCurrentItem(position);
+            // No onPageSelected fires when position is already current, so it is saved here too.
+            saveCurrentTab(position);
+        }
+    }
+
     @Override
     public void trackPageView() {
         if (myGameVp != null) {
